Each pager page wires up its seven sound buttons with seven near-identical find-and-bind pairs. The only differences are the button id and the prefix and suffix of the clip name, and these are scattered across the page-building code. The same reflection expression that turns a name into a resource id is also written out twice, once for the page background and once for the audio clip. Adding a button or changing a clip naming rule means editing several copies. The button-to-clip mapping should be readable in one place and the name lookup written once, with identical behaviour.

In the adapter's page-building method, after the layout is inflated and the background is set, there are seven blocks of the same shape. Each declares a local Button from findViewById with one of the ids pinyin_zm_btn, pinyin_zc_btn, pinyin_skl_btn or pinyin_sd1_btn to pinyin_sd4_btn. Each then calls setOnClick with the page name, a prefix and a suffix. The pairs are ("", ""), ("zc_", ""), ("skl_", ""), and ("sd_", "1") through ("sd_", "4"). The locals button1 to button7 are never used again. The only real information in those lines is the pairing of an id with an affix pair, and it is buried in repeated boilerplate with uneven blank lines between the blocks.

The second duplication is the reflection lookup. The background is resolved with Integer.parseInt(R.drawable.class.getField(name+"_sd").get(null).toString()). bfsy resolves the clip with the same chain on R.raw.class, split awkwardly over two lines. Both callers catch NoSuchFieldException and IllegalAccessException themselves and handle them differently. The page prints the trace and keeps the layout background with no resourceMap entry. bfsy prints the exception, prints the trace and starts no new player.

For the buttons I want two parallel static tables. One holds the button ids in their current order. The other holds the prefix and suffix for the same index. The page builder then loops over the tables, finds each button and passes the affixes to the existing setOnClick. I keep setOnClick and bfsy exactly as they are because they already express "play prefix + name + suffix". The tables just state which button gets which affixes. The comment that explains the naming, with the "ma" example, stays right above the loop, where it is still true.

I considered a Map from id to affix pair. A HashMap would make the wiring order depend on hashing. The order has no visible effect, but I prefer something plain and deterministic that reads top to bottom like the layout. A small value class per button would be heavier than the file's style, which leans on plain arrays and strings. Two arrays indexed together are the lightest option. Their lengths must match, and a javadoc on the affix table says so.

For the lookup I add a private static method. It takes the resource class and the field name, returns the int, and declares both checked exceptions. This keeps each caller's try/catch valid and unchanged, and each caller keeps its own reaction to a missing field. Folding the catch into the helper and returning a sentinel would be a behaviour decision. The two callers currently differ in what they print, and I do not want to touch that. The helper only removes the repeated expression.

I also looked at the long layout-selection chain in the same method. It has an unreachable "ai" test in its third branch. Moving it into a method would be a worthwhile cleanup too, but it is a separate concern from the button and lookup duplication, so I leave it alone for now.

Take the page named "ma". Today the fifth block finds pinyin_sd2_btn and binds it to ("sd_", "2"). Clicking it calls bfsy("ma", "sd_", "2"), which looks up the field sd_ma2 on R.raw. Under the loop, index 4 of the id table is pinyin_sd2_btn and index 4 of the affix table is {"sd_", "2"}, so the click produces the same call and the same field name. For the first button, index 0 gives ("", ""), so the lookup is the field "ma" itself, as before. For a page named "an", the background lookup asks R.drawable for an_sd through the helper, exactly as the inline expression did. If that field does not exist, NoSuchFieldException still reaches the page's catch and the page keeps its layout background.

Edge cases stay as they are. If some page layout lacked one of the seven buttons, findViewById would return null and setOnClick would fail on it. That happens today too, and the loop neither adds nor hides it. A raw field that does not exist still leaves mp1 as it was after the release, because the exception is thrown before MediaPlayer.create. The helper is static and private, so the anonymous PagerAdapter can call it with no new capture. The loop variable i does not clash with any local in that method. The R.id values are read when the class initialises, which is fine whether or not they are compile-time constants.

Nothing a caller sees changes. The program only constructs the fragment with the no-argument constructor and relies on the fragment lifecycle. The public members mp1 and bfsy keep their names and signatures, and the cache keys and saved page index are untouched.

A test should pin down the mapping. For each of the seven button ids on a page such as "ma", a click should lead to bfsy with the expected prefix and suffix, giving ma, zc_ma, skl_ma and sd_ma1 through sd_ma4. A name with no matching raw field should still start no player. A name with no drawable field should still produce a page without a resourceMap entry.

@@ -38,6 +38,32 @@
     public MediaPlayer mp1;
 
     Map<Integer,String> resourceMap;
+
+    /**
+     * Sound buttons present on every page layout, in the order they are wired up.
+     */
+    private static final int[] SOUND_BUTTON_IDS = {
+            R.id.pinyin_zm_btn,
+            R.id.pinyin_zc_btn,
+            R.id.pinyin_skl_btn,
+            R.id.pinyin_sd1_btn,
+            R.id.pinyin_sd2_btn,
+            R.id.pinyin_sd3_btn,
+            R.id.pinyin_sd4_btn
+    };
+    /**
+     * Prefix and suffix of the clip played by the button at the same index in SOUND_BUTTON_IDS.
+     * Both arrays must have the same length.
+     */
+    private static final String[][] SOUND_CLIP_AFFIXES = {
+            {"", ""},
+            {"zc_", ""},
+            {"skl_", ""},
+            {"sd_", "1"},
+            {"sd_", "2"},
+            {"sd_", "3"},
+            {"sd_", "4"}
+    };
 
     private HorizontalScrollView hsv; // 标题栏的化的自定义布局
     private int screenW;// 屏幕可见宽度
@@ -162,7 +188,7 @@
                     // Looks up the drawable by field name, e.g. "an" gives R.drawable.an_sd. If no
                     // such field exists, the page keeps its layout background and gets no
                     // resourceMap entry.
-                    int drawableId = Integer.parseInt(R.drawable.class.getField(name+"_sd").get(null).toString());
+                    int drawableId = resourceId(R.drawable.class, name+"_sd");
                     view.setBackgroundResource(drawableId);
                     resourceMap.put(drawableId,name);
                 } catch (IllegalAccessException e) {
@@ -170,29 +196,12 @@
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
                 }
-                Button button1 = view.findViewById(R.id.pinyin_zm_btn);
                 // Each clip name is prefix + name + suffix. For "ma" the buttons play ma, zc_ma,
                 // skl_ma and sd_ma1 through sd_ma4.
-                setOnClick(button1,name,"","");
-
-                Button button2 = view.findViewById(R.id.pinyin_zc_btn);
-                setOnClick(button2,name,"zc_","");
-
-                Button button3 = view.findViewById(R.id.pinyin_skl_btn);
-                setOnClick(button3,name,"skl_","");
-
-
-                Button button4 = view.findViewById(R.id.pinyin_sd1_btn);
-                setOnClick(button4,name,"sd_","1");
-
-                Button button5 = view.findViewById(R.id.pinyin_sd2_btn);
-                setOnClick(button5,name,"sd_","2");
-
-                Button button6 = view.findViewById(R.id.pinyin_sd3_btn);
-                setOnClick(button6,name,"sd_","3");
-
-                Button button7 = view.findViewById(R.id.pinyin_sd4_btn);
-                setOnClick(button7,name,"sd_","4");
+                for (int i = 0; i < SOUND_BUTTON_IDS.length; i++) {
+                    Button button = view.findViewById(SOUND_BUTTON_IDS[i]);
+                    setOnClick(button,name,SOUND_CLIP_AFFIXES[i][0],SOUND_CLIP_AFFIXES[i][1]);
+                }
 
 
 
@@ -281,6 +290,15 @@
     }
 
     /**
+     * Reads the named static field of a generated resource class such as R.raw or R.drawable.
+     * Callers decide themselves what a missing field means.
+     */
+    private static int resourceId(Class<?> type, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        return Integer.parseInt(type.getField(fieldName).get(null).toString());
+    }
+
+    /**
      * Plays R.raw.<pre><name><sufix>. If no such field exists, the error is printed and no new
      * player is created.
      */
@@ -289,8 +307,7 @@
             if (mp1 != null) {
                 mp1.release();
             }
-            int yinpinid = Integer
-                    .parseInt(R.raw.class.getField(pre + name+sufix).get(null).toString());
+            int yinpinid = resourceId(R.raw.class, pre + name+sufix);
             mp1 = MediaPlayer.create(getActivity().getBaseContext(), yinpinid);
             mp1.start();
         } catch (NoSuchFieldException | IllegalAccessException e) {
